The camera screen can switch between the back and front lens in code, but the user has no way to ask for it. Holding a finger on the live preview should switch lenses. A device without the other lens should keep its current preview and show a message, and each photo must be passed on with the lens that took it.

toggleCamera flips useFrontCamera and refetches the provider, and the saved photo is forwarded together with that flag, so the front lens is clearly meant to be usable. As far as I can tell, no control on this screen ever requests the switch, so toggleCamera is probably unreachable today. The shutter button only asks for mode 0. I want a gesture on the preview itself, which needs no layout change and no new string resource.

A long press fits because the preview's click listener is already taken. I set captureMode to 1 and go through checkPermissionsAndCapture, as the shutter does, so the switch should meet the same permission handling. The listener returns true, so the hold is consumed and does not also fire the ordinary click. Calling toggleCamera directly would be shorter, but it would bypass that check.

Making the switch reachable exposes two weaknesses. First, the flag flips without asking whether the other lens exists. On a device with only a back camera, useFrontCamera goes from false to true and a rebind follows, which probably drops the working preview before it fails. With the new lines, hasCamera returns false for the front selector, a toast appears and the flag stays false. With both lenses present, false still becomes true and the provider is refetched. If the query throws, I treat the lens as unavailable, and if the provider is not ready yet, the hold does nothing.

Second, onImageSaved reads useFrontCamera when the file is written, not when the shutter is pressed. If a back photo is still being saved while the user switches, the present line would hand true to PhotoGeneratingActivity. Copying the flag at the start of the capture gives false, which matches the picture. A test should pin down both cases: a refused switch leaves the flag alone, and a switch during saving does not alter the forwarded value.

@@ -73,6 +73,13 @@
             checkPermissionsAndCapture()
             it.postDelayed({ it.isClickable = true }, 1000)
         }
+        // Holding the preview switches lenses; returning true keeps the hold from also counting
+        // as a tap.
+        binding.previewView.setOnLongClickListener {
+            captureMode = 1
+            checkPermissionsAndCapture()
+            true
+        }
         binding.ivCameraBtn.setOnClickListener {
             it.isClickable = false
             // Mode 0 reaches takePhoto once all permissions pass.
@@ -184,6 +191,8 @@
         // written here.
         val filePath = PhotoPathManager.getPhotoPath()
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(File(filePath)).build()
+        // The lens may be switched while the file is still being saved.
+        val takenWithFront = useFrontCamera
 
         imageCapture?.takePicture(
             outputFileOptions,
@@ -195,14 +204,26 @@
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     // Runs on the main executor after the file is written, forwarding the path
-                    // together with the current lens flag.
-                    PhotoGeneratingActivity.start(filePath, 2, useFrontCamera)
+                    // together with the lens the photo was taken with.
+                    PhotoGeneratingActivity.start(filePath, 2, takenWithFront)
                 }
             }
         )
     }
 
     private fun toggleCamera() {
+        val provider = cameraProvider ?: return
+        val target = if (useFrontCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        // Checked before rebinding, so a device without the other lens keeps its preview.
+        val available = try {
+            provider.hasCamera(target)
+        } catch (_: Exception) {
+            false
+        }
+        if (!available) {
+            showToast(this, "没有可切换的摄像头")
+            return
+        }
         // Flips the flag and refetches the provider; bindCameraUseCases then unbinds the old lens
         // and selects the new one.
         useFrontCamera = !useFrontCamera
